When an exercise has more completed sets than planned, today's rows on its workout page go wrong. Lowering the planned count below the completed count drops rows of finished sets, completing a set beyond the plan gives it no row, and the add button then numbers its new row after the plan, repeating a number already on the page. Raising the count from zero also puts rows near the top, not above the add button. Every completed set should keep a row. Adding a set should always give the next free number, with the planned count rising to cover it.

The trouble comes from treating the planned count as if it were the number of rows the page needs. `ensureCorrectTodaySetWrappers` compares `currentTodaySetSize` with `mExercise.sets` alone and trims or grows to that number. Nothing there looks at `mExercise.completedSets`, so as soon as somebody has done more than they planned, the method believes there are surplus rows and removes them from the end, although those rows belong to sets that really happened.

Take five rows, four completed sets and a plan lowered to 2. Today five is greater than 2, so three rows are removed and two finished sets disappear from the page. What I want is a target of four, the larger of the completed and planned counts, so that only the one unfinished row goes. When the plan is at or above the completed count, the larger value is the plan itself, so ordinary exercises get the same target as now.

The add button has the same blind spot. It takes `mExercise.sets` as the index of the new row and then increments it. With four completed sets and a plan of 2, the new row gets index 2 and the label "3", although it sits below the row labelled "4". It would probably also show the third completed set a second time, since today rows appear to read their set by index. Taking the index from the larger count gives index 4 and the label "5".

The planned count then has to follow. If I only incremented it, the plan would go from 2 to 3, which is still below the four completed sets, and the next call to `ensureCorrectTodaySetWrappers` would remove the row the user had just added. So the listener sets `mExercise.sets` to the new index plus one, 5 in this example. For an exercise with a plan of 3 and no excess sets, that still gives index 3 and a plan of 4. The assignment stays ahead of `onAddedExtraSet`, so the callback finds the raised count, as it does today. A callback that saves the exercise will therefore see a jump of more than one in the excess case, and that is intended.

Completing a set past the plan is the third route into this state. `handleCompletedSet` only rebinds rows that already exist, so a fourth set on a plan of 3 has nowhere to appear. Calling `ensureCorrectTodaySetWrappers` before the loop fixes that, and does nothing when the rows already match. It relies on the set being in `completedSets` by the time the method is called, which is probably so, because the rebinding only makes sense then, but it is worth checking at the call site. The new row has not been laid out at that moment, so it most likely appears without the pop-in animation. I accept that rather than delay the animation until after a layout pass.

There is a separate edge in the growing branch. `firstPos` starts at 0 and only moves when a today row is found, so with no today rows the first insertion goes to position 1, probably above the exercise card. Raising the plan from 0 to 2 therefore places rows at positions 1 and 2. In that case I use the position of the add button as the insertion point, so both rows land directly above it in order. When there are rows already, insertion still begins at `firstPos + 1`.

I considered raising `mExercise.sets` to the completed count whenever the two disagree, which would let the existing comparisons stand. That would overwrite a plan the user lowered on purpose, merely because the page refreshed. Keeping the larger count as a derived value, in one small helper used by both the row sync and the add listener, leaves the plan alone until the user asks for another set.

Tests should pin down the trimming case, with five rows, four completed and a plan of 2 leaving four rows. They should also check that adding from there yields the label "5" and a plan of 5, and that a later sync keeps that row. Two more are worth having: a fourth completion on a plan of 3 produces a fourth row, and growing from zero rows places the new ones just above the add button. An ordinary exercise with a plan of 3 should still add row "4".

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Brings the number of today set rows in line with mExercise.sets after the planned count
-     * changes. Only the first unbroken run of TodaySetWrapper rows is counted; the scan stops at
+     * Brings the number of today set rows in line with getTodaySetCount() after the planned count
+     * or the completed sets change, so a completed set keeps its row even when fewer sets are
+     * planned. Only the first unbroken run of TodaySetWrapper rows is counted; the scan stops at
      * the first other row after that run.
      */
     public void ensureCorrectTodaySetWrappers() {
@@ -146,18 +147,30 @@
             i++;
         }
 
+        final int todaySetCount = getTodaySetCount();
         // Missing rows are inserted one after another right after the last existing today row, and
         // numbered from the current count. For example, with 3 rows and 5 planned sets, rows with
         // indices 3 and 4 are inserted at firstPos+1 and firstPos+2.
-        if (currentTodaySetSize < mExercise.sets) {
-            for (i = 0; i < mExercise.sets - currentTodaySetSize; i++) {
-                add(firstPos + i + 1, newTodayWrapper(currentTodaySetSize + i));
-            }
-        } else if (currentTodaySetSize > mExercise.sets) {
-            for (i = firstPos; i < (currentTodaySetSize - mExercise.sets) + firstPos; i ++) {
+        if (currentTodaySetSize < todaySetCount) {
+            // Without any today row there is nothing to insert after, so the new rows take the
+            // place of the add button and push it down.
+            final int insertPos = todaySets ? firstPos + 1 : getFirst(TYPE_ADD_BUTTON);
+            for (i = 0; i < todaySetCount - currentTodaySetSize; i++) {
+                add(insertPos + i, newTodayWrapper(currentTodaySetSize + i));
+            }
+        } else if (currentTodaySetSize > todaySetCount) {
+            for (i = firstPos; i < (currentTodaySetSize - todaySetCount) + firstPos; i ++) {
                 remove(firstPos - (i - firstPos));
             }
         }
+    }
+
+    /**
+     * The number of today set rows the exercise needs: one per planned set, or one per completed
+     * set when more sets were completed than planned.
+     */
+    private int getTodaySetCount() {
+        return Math.max(mExercise.completedSets.size(), mExercise.sets);
     }
 
     /**
@@ -353,9 +366,11 @@
     /**
      * Completing a set changes the completed count that every set row styles against, so every set
      * row, today and history, is rebound. Only the today row whose index matches gets the pop-in
-     * animation. The exercise card is refreshed last.
+     * animation. The exercise card is refreshed last. A set completed beyond the planned count gets
+     * its row first; that row is not laid out yet, so it appears without the animation.
      */
     public void handleCompletedSet(int updatedIndex) {
+        ensureCorrectTodaySetWrappers();
         int i = 0;
         for (AdapterModel model : getItems()) {
             if (model instanceof BaseSetWrapper) {
@@ -401,16 +416,18 @@
 
     /**
      * Uses the button's current child position as the insert point, so the new row appears just
-     * above the button. The new row's index is the planned count before it is increased. For
-     * example, with 3 planned sets the new row has index 3, shows "4", and sets becomes 4. The
-     * callback runs before the row is inserted.
+     * above the button. The new row's index is the today set count before the set is added. For
+     * example, with 3 planned sets the new row has index 3, shows "4", and sets becomes 4. With 2
+     * planned but 4 completed sets it has index 4, shows "5", and sets becomes 5. The callback runs
+     * before the row is inserted.
      */
     private final View.OnClickListener mAddSetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final int position = mRecyclerView.getChildPosition(view);
-            final int setIndex = mExercise.sets;
-            mExercise.sets++;
+            final int setIndex = getTodaySetCount();
+            // Raised past the completed sets too, otherwise the new row would not be counted.
+            mExercise.sets = setIndex + 1;
             mSetClickCallback.onAddedExtraSet();
             add(position, newTodayWrapper(setIndex));
         }
